A hotel landing link that carries a hotelOid but leaves out the destination segment fails today, although the hotel id alone says which hotel is wanted. Such links should open as a search for that hotel. Links with neither a hotelOid nor a destination should keep failing.

For a link that is not a single-hotel "h-" link, the code reads the hotelOid query parameter first. If it is not empty, the search becomes ID_SEARCH_FROM_URL with that hotel id. The code then always reads path segment index 2 as the destination, whether or not an id was found. So a link can already have named its hotel completely and still fail with an index out of bounds, because a value that only narrows the place is absent.

The header comment says that a link with an "h-" segment identifies its hotel by id alone, so an ID search without a destination is already a form this handler produces. I want the hotelOid form to get the same allowance. Once the hotel id is set, fewer than three path segments means the search is complete and can be returned as it stands. I prefer that to making the destination optional for every link: without a hotelOid there would be nothing left to search for, and an empty search would hide a broken link.

Take a path of hotels/list with hotelOid=456. At present the type and id 456 are set, then get(2) throws on a two-segment path. With the change, the result is an ID search for 456 with no destination. With hotels/list/paris and hotelOid=456, the size is three, so the destination is still read and handled as before. A path of hotels/list with no hotelOid, or with an empty one, still throws at get(2). A hotelOid that is not a number still fails in Long.valueOf, before the segment count matters.

Tests should pin down those cases, plus a one-segment path with a hotelOid. HotelLandingListActivity creates this handler, and it probably treats such a search like one from an "h-" link, but it is worth checking that nothing there expects a destination whenever the id came from hotelOid. The comments that describe the segment requirement also need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds a HotelSearch for a hotel landing-list link and opens the landing list with it. A second
  * path segment starting with "h-" marks a single-hotel link whose id follows the prefix. Otherwise
  * the third segment names the destination, and an optional hotelOid query parameter switches the
- * search to an ID search.
+ * search to an ID search. A link with a hotelOid may leave the destination segment out; a link
+ * without one must have it.
  */
 package com.ixnerex.hotels.uri;
 
@@ -37,8 +38,14 @@
 			if (StringUtils.isNotEmpty(hotelOid)) {
 				hotelSearch.setSearchType(HotelSearchType.ID_SEARCH_FROM_URL);
 				hotelSearch.setHotelId(Long.valueOf(hotelOid));
+				// The hotel id alone is enough for an ID search, just as it is for detail links, so a
+				// link that stops before the destination segment is already complete here.
+				if (pathSegments.size() < 3) {
+					return hotelSearch;
+				}
 			}
-			// Non-detail links need at least three path segments, or this throws.
+			// Non-detail links without a hotelOid need at least three path segments, or this throws.
+			// With a hotelOid, the destination is read only when the link has one.
 			String destinationId = pathSegments.get(2);
 			// A numeric segment is kept as a destination OID unchanged. Anything else is a
 			// destination code, upper-cased with Locale.ROOT so the result does not depend on the
